The wallet test checks the balance heading, the amount and the two transactions one after another, so it passes even if an earlier text has gone by the time a later one appears. It should require all four together, and a failure should name every missing text.

waitForText takes one text and returns as soon as a node containing it is in the semantics tree. The wallet test calls it four times in a row: for "Wallet balance", for the formatted 42.5, for "Paid for order 480" and for "Refund of order 470". Once a call returns, nothing looks at its text again. The test therefore proves that each text appeared at some moment, not that the wallet shows its balance and its transactions at the same time, which is what a user needs from the screen.

Suppose the balance shows in the first round and is then replaced by an error while the two transactions load. Under the present lines all four calls return and the test passes. With one wait over all four texts, the round that finds the transactions still reports the formatted balance as missing, so the wait continues and finally fails. The failure message improves as well. If neither transaction ever loads, the present error names only "Paid for order 480", because the call for the refund is never reached. The new error starts with "Paid for order 480", "Refund of order 470" did not show, followed by the same tree dump.

I let waitForText accept several texts instead of adding a second helper, because the sleep, the looper and the compose clock should be driven in one place only. Each round collects the texts that have no matching node and returns when that list is empty. A call with a single text, such as waitForText("Wallet"), behaves as before and fails with the same wording. Repeating the four checks after the existing waits would also catch a vanished balance, but it would fail at once on a screen that is briefly recomposing, whereas a shared wait lets the screen settle.

One consequence is that the four wallet texts now share a single limit of 15,000 simulated milliseconds, where each had its own before. That is probably ample, since the screen most likely loads its content in one go. The shared wait also needs all four texts to be composed at once. This is probably already the case, because the test does not scroll between the present waits. The comments on the helper have to say that the texts must show in the same round, and the wallet test itself pins down the stricter behaviour.

@@ -3,7 +3,7 @@
  * that the balance and two transactions show. Each test instance builds its backend from the
  * default data with a rating section that does not ask, and closes it after the test. The session
  * values and the prime popup flag are written before the activity is built, so its first screens
- * read them. waitForText drives the main looper and the compose clock until a text shows.
+ * read them. waitForText drives the main looper and the compose clock until all its texts show.
  */
 package com.zenrara.wallet
 
@@ -54,12 +54,15 @@
 
     /**
      * Matching on substrings lets a formatted price inside a longer text count; the 15,000 limit
-     * counts 100 ms simulated steps, about 150 rounds of 50 ms real sleep each.
+     * counts 100 ms simulated steps, about 150 rounds of 50 ms real sleep each. Several texts
+     * must all show in the same round, and they share the one limit.
      */
-    private fun waitForText(text: String) {
+    private fun waitForText(vararg texts: String) {
         var waited = 0L
-        while (compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()) {
-            if (waited > 15_000) throw AssertionError("\"$text\" did not show:\n" + compose.onAllNodes(isRoot()).printToString())
+        while (true) {
+            val missing = texts.filter { compose.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isEmpty() }
+            if (missing.isEmpty()) return
+            if (waited > 15_000) throw AssertionError(missing.joinToString { "\"$it\"" } + " did not show:\n" + compose.onAllNodes(isRoot()).printToString())
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             compose.mainClock.advanceTimeBy(100)
@@ -82,12 +85,14 @@
             waitForText("Wallet")
             compose.onNodeWithText("Wallet").performClick()
 
-            waitForText("Wallet balance")
             // The expected balance goes through CurrencyHelper.formatPrice, so it matches the text
             // the app builds for 42.5 with the same helper.
-            waitForText(CurrencyHelper.formatPrice(42.5))
-            waitForText("Paid for order 480")
-            waitForText("Refund of order 470")
+            waitForText(
+                "Wallet balance",
+                CurrencyHelper.formatPrice(42.5),
+                "Paid for order 480",
+                "Refund of order 470",
+            )
         } finally {
             // This runs in finally, so the activity is torn down even when a wait fails.
             app.pause().stop().destroy()
